Today's gold tally can only grow. When an award that has already been counted is revoked or turns out to have been counted by mistake, there is no way to take it back: adding a negative amount is rejected with 0, and the inflated total stays for the rest of the day. Callers need a way to reduce today's tally by a given amount. It must never go below zero, must leave a tally from an earlier day alone, and must let the caller tell a failure from a remaining total of 0. Adding and reading must behave exactly as they do now.

The tally can only move upwards. addTodayObtainGoldCount starts with a check that returns 0 for any amount that is zero or negative, and the same-day branch stores databaseBean.gold + gold. Once an amount has been counted, a caller has nothing that takes it out again. The daily task code counts awards through this method and the mine page shows the result of getTodayObtainGoldCount, so a wrongly counted award stays in the displayed figure until the day ends.

The simplest idea is to let addTodayObtainGoldCount accept negative amounts, but I reject it. Its results already carry two meanings besides the total: 0 stands for failure or a rejected amount, and a set sign bit marks a new tally. A negative amount that arrives when the user has no row would be inserted as a negative gold value, and its sign bit would already be set, so the mark would no longer say anything. Any caller that passes a negative amount by accident today also gets a harmless 0, and that should remain true.

So I want a separate operation, subtractTodayObtainGoldCount, which takes a positive amount to remove. Its name makes the direction explicit at the call site, and addTodayObtainGoldCount keeps its contract. I also put a short remark next to the check that rejects negative amounts, because someone who tries to remove gold by adding a negative number will probably end up reading that line.

The return value needs some care. In the two existing methods 0 doubles as the failure value, but after a subtraction 0 is a perfectly normal result: the user earned 50 and all 50 were taken back. If failures returned 0 as well, a caller could not tell whether the row was updated. I therefore return the remaining total on success and -1 for a rejected amount or an exception. The remaining total is never negative, so -1 cannot collide with it. The sign-bit convention of addTodayObtainGoldCount does not apply here, and a caller should not mask this result with Int.MAX_VALUE.

Take a row that started today with gold at 50. Under the present code the only attempt available is addTodayObtainGoldCount(-20), which returns 0 and leaves 50 in the row. With the new method, subtracting 20 stores 30 and returns 30, and getTodayObtainGoldCount then reads 30. A later same-day add of 10 reaches the unchanged addition and gives 40 without the sign bit.

The amount to remove can be larger than the tally. This can happen when part of the gold was earned on an earlier day but is revoked today. Subtracting 80 from a tally of 50 would give -30, which makes no sense as gold obtained today, and a negative value handed back by the getter would be just as wrong. I clamp the result with maxOf, so the row becomes 0 and the method returns 0. Neither operand is negative in normal use, so the subtraction itself cannot overflow.

When there is no row, or the row began on another day, nothing from today can be removed. The method then returns 0, which is the correct total for today, and writes nothing. Leaving a stale row untouched is deliberate. The next add still finds a startTime outside the window, so it restarts the tally as it does now. If I reset the row to 0 with the current time instead, that add would look like a same-day add and its result would lose the mark for a new tally.

For a row that did begin today, I keep its startTime even when gold drops to 0. The tally for the day has already started, and taking the award back does not change that, so the next add accumulates on the existing row. I follow the existing pattern of filling a fresh TodayObtainGoldCountDBBean with the id of the stored row and passing it to update. The stored format does not change, and no new column is needed.

The new method needs the same two steps that addTodayObtainGoldCount and the getter each spell out in full: finding the current user's row, and testing whether startTime lies between todayZeroSecond and todayZeroSecond + 86400. A third copy would make it easy for the window to drift apart between the methods, and a subtraction that judged the day differently from the getter would be a confusing bug. I move both steps into private helpers, queryDatabaseBean and isStartedToday, and let all three methods use them.

That shared code must not alter the two existing methods. queryDatabaseBean runs the same query and takes the first element or null, which matches the present test for an empty list followed by index 0. isStartedToday keeps the comparison as it stands, inclusive at midnight and exclusive 86400 seconds later. Both helpers are called inside the existing try blocks, so an exception from the database or from TimeUtil still ends in the same catch. For a stored 30 and an added 20, the result is 50 before and after.

The new method reads the row and then updates it without a transaction, just as the same-day add does. Two calls on different threads could therefore overwrite each other's result. That risk already exists between two adds, and solving it for the subtraction alone would not help, so I leave it out. Whether the callers all run on one thread still has to be checked if this ever matters.

Tests should pin down 50 minus 20 giving 30, 50 minus 80 giving 0, and an amount of 0 or below giving -1 with the row unchanged. They should also cover a user with no row, and a stale row that keeps its gold and startTime after a subtraction and is still flagged as new by the next add. A regression case for adding and reading right at midnight is worthwhile too, since both now rely on the shared window check. Finally, the comment at the top of the file says that both methods return 0 on failure, so it has to describe the third method and its -1.

@@ -3,7 +3,9 @@
  * marks when the current tally began. Adding checks whether startTime falls in today's window,
  * which starts at TimeUtil.getTodayZeroTimeStamp(). Inside that window the amount accumulates;
  * outside it the tally restarts from the new amount. The getter applies the same window and resets
- * a stale row to 0. Both methods return 0 on failure.
+ * a stale row to 0. Subtracting takes gold back from a tally inside that window, never below 0,
+ * and leaves a stale row untouched. Adding and the getter return 0 on failure; subtracting
+ * returns -1.
  */
 package com.selberen.library_business.proxy.database
 
@@ -17,6 +19,18 @@
 class TodayObtainGoldCountDaoManager {
     companion object {
 
+        // The row holding the current user's tally, or null when the user has none yet.
+        private fun queryDatabaseBean(): TodayObtainGoldCountDBBean? =
+            GreenDaoManager.getInstance().todayObtainGoldCountDao.queryBuilder().where(
+                TodayObtainGoldCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
+            ).list().firstOrNull()
+
+        // Whether the tally in this row began inside today's window.
+        private fun isStartedToday(databaseBean: TodayObtainGoldCountDBBean): Boolean {
+            val todayZeroSecond = TimeUtil.getTodayZeroTimeStamp()
+            return databaseBean.startTime >= todayZeroSecond && databaseBean.startTime < todayZeroSecond + 86400
+        }
+
         /**
          * 添加今日获取的金币总量
          * 成功，返回今日已获取的金币总量
@@ -26,6 +40,7 @@
         @JvmStatic
         fun addTodayObtainGoldCount(gold: Int): Int {
             // Zero or negative amounts are rejected with 0, the same value that signals failure.
+            // Gold is taken back with subtractTodayObtainGoldCount instead.
             if (gold <= 0) return 0
             try {
                 val todayObtainGoldCountDao = GreenDaoManager.getInstance().todayObtainGoldCountDao
@@ -33,12 +48,9 @@
                 // that row's id, so update overwrites that row.
                 val todayObtainGoldCountDBBean = TodayObtainGoldCountDBBean()
                 todayObtainGoldCountDBBean.userId = UserInfoManager.getUserId()
-                val todayObtainGoldCountDBBeanList =
-                    todayObtainGoldCountDao.queryBuilder().where(
-                        TodayObtainGoldCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
-                    ).list()
+                val databaseBean = queryDatabaseBean()
                 //无数据,首次
-                if (todayObtainGoldCountDBBeanList.isEmpty()) {
+                if (databaseBean == null) {
                     todayObtainGoldCountDBBean.gold = gold
                     todayObtainGoldCountDBBean.startTime = TimeUtil.getCurrentTimeSecond()
                     todayObtainGoldCountDao.insert(todayObtainGoldCountDBBean)
@@ -48,12 +60,10 @@
                     return todayObtainGoldCountDBBean.gold or Int.MIN_VALUE
                 }
                 //已有数据
-                val databaseBean = todayObtainGoldCountDBBeanList[0]
-                val todayZeroSecond = TimeUtil.getTodayZeroTimeStamp()
                 todayObtainGoldCountDBBean.id = databaseBean.id
 
                 //在今天范围内
-                if (databaseBean.startTime >= todayZeroSecond && databaseBean.startTime < todayZeroSecond + 86400) {
+                if (isStartedToday(databaseBean)) {
                     // A same-day add keeps the original startTime, so the row stays inside today's
                     // window. For example, 30 stored plus 20 added returns 50 with no sign bit.
                     todayObtainGoldCountDBBean.gold = databaseBean.gold + gold
@@ -78,25 +88,51 @@
         }
 
         /**
+         * 扣减今日获取的金币总量
+         * 成功，返回扣减后的今日金币总量，最低为0
+         * -1: 失败
+         */
+        @JvmStatic
+        fun subtractTodayObtainGoldCount(gold: Int): Int {
+            // 0 is a valid remaining total here, so rejected amounts and failures return -1.
+            if (gold <= 0) return -1
+            try {
+                val databaseBean = queryDatabaseBean()
+                // Without a tally from today there is nothing to take back. A stale row is left as
+                // it is, so the next add still restarts it and flags a new tally.
+                if (databaseBean == null || !isStartedToday(databaseBean)) return 0
+
+                // startTime is kept even when the total drops to 0: today's tally has already begun.
+                val todayObtainGoldCountDBBean = TodayObtainGoldCountDBBean()
+                todayObtainGoldCountDBBean.id = databaseBean.id
+                todayObtainGoldCountDBBean.userId = UserInfoManager.getUserId()
+                todayObtainGoldCountDBBean.gold = maxOf(databaseBean.gold - gold, 0)
+                todayObtainGoldCountDBBean.startTime = databaseBean.startTime
+                GreenDaoManager.getInstance().todayObtainGoldCountDao.update(todayObtainGoldCountDBBean)
+                return todayObtainGoldCountDBBean.gold
+
+            } catch (e: Exception) {
+                LogUtil.log("扣减今天gold异常")
+                e.printStackTrace()
+            }
+            return -1
+        }
+
+        /**
          * 获取今日获取的金币总量
          */
         @JvmStatic
         fun getTodayObtainGoldCount(): Int {
             try {
                 val todayObtainGoldCountDao = GreenDaoManager.getInstance().todayObtainGoldCountDao
-                val todayObtainGoldCountDBBeanList =
-                    todayObtainGoldCountDao.queryBuilder().where(
-                        TodayObtainGoldCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
-                    ).list()
+                val databaseBean = queryDatabaseBean()
                 //无数据
-                if (todayObtainGoldCountDBBeanList.size <= 0) {
+                if (databaseBean == null) {
                     return 0
                 }
-                val databaseBean = todayObtainGoldCountDBBeanList[0]
-                val todayZeroSecond = TimeUtil.getTodayZeroTimeStamp()
 
                 //在今天范围内
-                if (databaseBean.startTime >= todayZeroSecond && databaseBean.startTime < todayZeroSecond + 86400) {
+                if (isStartedToday(databaseBean)) {
                     return databaseBean.gold
                 }
 
